The offline-player lookup in setwelcomes and resetdata, and the zero-welcome mode of prunedata, all turn each .yml name in the playerdata folder into a UUID. One stray file there with a name that is not a UUID, such as a backup copy or a hand-made test file, makes those commands fail with an internal error instead of a useful answer. The lookups should ignore such files and still find the player. Pruning should leave them out, warn about them in the server log, and tell the admin how many were skipped.

Today the offline lookup in handleSetWelcomesCommand and handleResetDataCommand walks the playerdata folder. For every .yml name other than leaderboard.yml it calls UUID.fromString on the name without the extension. handlePruneDataCommand does the same in its zero-welcome mode before it asks the leaderboard for a count. UUID.fromString throws IllegalArgumentException for anything that is not a UUID, and nothing in these handlers catches it. The comments in setwelcomes and prunedata already admit this: a non-UUID name "still throws" and makes fromString "throw an IllegalArgumentException out of this handler". The exception probably reaches the server's command dispatcher, which reports a generic internal error to the sender and logs a stack trace. That tells the admin nothing about which file caused it.

The failure also depends on listing order, which makes it hard to reason about. Suppose the folder holds "backup.yml" and the data file of an offline player named Steve. "/grm setwelcomes Steve 5" either works or crashes, depending on whether listFiles returns backup.yml before Steve's file. If it crashes, welcomeCounts and the leaderboard are left untouched. In the zero-welcome prune, any such file aborts the whole scan before selectedFilesToPrune is set. Because filesToPrune was cleared just before the loop, the admin gets a crash and a selection holding only the files added before the stray one.

The two kinds of caller need different treatment. A lookup by name only cares about files that belong to a player, so a non-UUID file can simply be passed over with continue, and the search goes on to the next file. Logging there would repeat the same warning on every setwelcomes or resetdata call, so I keep the lookups quiet. Pruning is different. It is the admin's tool for cleaning the folder, so a file it cannot classify is worth reporting. In the zero-welcome mode I catch the exception, log a warning naming the file through plugin.getLogger().warning, which the stress test already uses, count it, and continue. After the scan, if the count is above zero, the sender gets one yellow line saying how many files were skipped because their names are not player UUIDs. That line comes before the zero-selection check, so the admin sees it even when nothing is selected.

I considered other approaches and rejected them. Filtering names with a regular expression before parsing would duplicate what UUID.fromString already decides, and it is easy to get subtly different. Catching the exception once in onCommand would stop the crash, but it would still abort the lookup or the scan on the first stray file, which is the real defect. confirmprune already wraps its own fromString call in a try/catch and skips, so the per-file catch matches the style the class already uses.

The age mode of prunedata does not parse UUIDs at all. It reads lastJoinTime from each file, so it cannot throw here, and I leave it alone. The catch in confirmprune stays as it is. After this change, no file the zero-welcome mode selects can have a non-UUID name, but the age mode still can select such a file, so that catch still matters.

Two comments become false and need mending. In setwelcomes, the note that a non-UUID name "still throws before a match is found" becomes a note that such names are passed over without ending the search. In prunedata, the note about fromString throwing out of the handler becomes a description of the log, count and skip. The resetdata comment says it resolves players the same way setwelcomes does, and that stays true because both loops get the same catch.

Here is the example under the new lines. With backup.yml and Steve's file present, "/grm setwelcomes Steve 5" skips backup.yml whatever the order, matches Steve's UUID, and replies "Set welcome count for Steve to 5!". A "/grm prunedata" over a folder holding backup.yml and two zero-welcome player files selects 2. It logs one warning naming backup.yml, tells the sender "Skipped 1 file(s) in the playerdata folder whose names are not player UUIDs.", and then shows the usual "Found 2 ..." lines. Before, the same input ended in an internal error with only the files listed before backup.yml selected.

A test should put a non-UUID .yml file next to valid player files. It should check that setwelcomes and resetdata still resolve an offline player whatever the listing order. It should check that the zero-welcome prune selects only the UUID-named files with zero welcomes, reports the skipped count, and leaves the stray file out of filesToPrune, so confirmprune never deletes it. It should also check that no skip message appears when every name is a valid UUID.

@@ -348,12 +348,17 @@
             // holds in resetdata.
             for (File file : Objects.requireNonNullElse(dataFolder.listFiles(), new File[0])) {
                 // leaderboard.yml shares the folder and is not named by a UUID, so it is skipped;
-                // any other non-UUID .yml name there still throws before a match is found.
+                // any other non-UUID .yml name there is passed over without ending the search.
                 if (file.getName().endsWith(".yml") && !file.getName().equals("leaderboard.yml")) {
                     // The UUID is the file name without ".yml". getOfflinePlayer can report a null
                     // name for a UUID the server has no record of, and the null check below skips
                     // such files.
-                    UUID fileUUID = UUID.fromString(file.getName().replace(".yml", ""));
+                    UUID fileUUID;
+                    try {
+                        fileUUID = UUID.fromString(file.getName().replace(".yml", ""));
+                    } catch (IllegalArgumentException e) {
+                        continue; // Not a player data file
+                    }
                     String name = Bukkit.getOfflinePlayer(fileUUID).getName();
                     if (name != null && name.equalsIgnoreCase(playerName)) {
                         targetUUID = fileUUID;
@@ -516,7 +521,12 @@
             File dataFolder = new File(plugin.getDataFolder(), "playerdata");
             for (File file : Objects.requireNonNullElse(dataFolder.listFiles(), new File[0])) {
                 if (file.getName().endsWith(".yml") && !file.getName().equals("leaderboard.yml")) {
-                    UUID fileUUID = UUID.fromString(file.getName().replace(".yml", ""));
+                    UUID fileUUID;
+                    try {
+                        fileUUID = UUID.fromString(file.getName().replace(".yml", ""));
+                    } catch (IllegalArgumentException e) {
+                        continue; // Not a player data file
+                    }
                     String name = Bukkit.getOfflinePlayer(fileUUID).getName();
                     if (name != null && name.equalsIgnoreCase(playerName)) {
                         targetUUID = fileUUID;
@@ -631,15 +641,23 @@
         }
 
         // Default: prune files with 0 welcomes
+        int skippedFiles = 0;
         for (File file : dataFiles) {
             if (file.getName().equals("leaderboard.yml")) {
                 continue; // Skip the leaderboard file
             }
 
-            // The file name must parse as a UUID. leaderboard.yml is already filtered out, but any
-            // other name that is not a UUID makes fromString throw an IllegalArgumentException out
-            // of this handler.
-            UUID fileUUID = UUID.fromString(file.getName().replace(".yml", ""));
+            // The file name must parse as a UUID. leaderboard.yml is already filtered out; any
+            // other name that is not a UUID is logged, counted and left out of the selection, so
+            // one stray file does not abort the whole scan.
+            UUID fileUUID;
+            try {
+                fileUUID = UUID.fromString(file.getName().replace(".yml", ""));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping player data file with a non-UUID name: " + file.getName());
+                skippedFiles++;
+                continue;
+            }
             // Selection uses the leaderboard's count, loaded from the files at start and kept up to
             // date since; a player it does not know counts as 0 welcomes and is selected.
             int playerWelcomes = leaderboardHandler.getWelcomeCount(fileUUID);
@@ -653,6 +671,10 @@
         // This mode fills the same list and count fields as the age mode, so confirmprune does not
         // need to know which mode made the selection.
         selectedFilesToPrune = filesToPrune.size();
+
+        if (skippedFiles > 0) {
+            sender.sendMessage(ChatColor.YELLOW + "Skipped " + skippedFiles + " file(s) in the playerdata folder whose names are not player UUIDs.");
+        }
 
         if (selectedFilesToPrune == 0) {
             sender.sendMessage(ChatColor.YELLOW + "No player data files found with 0 welcomes.");
